The popup toast's show() method has grown repetitive and hard to follow. It spells out the "context is null or the activity is finishing" test three times (twice in show() and once in getCurrentContext()). Both layout branches look up the same text view. The alert icon case repeats the default case word for word. The display-time rule sits inline among the window setup.

I would like show() reduced to a short sequence of steps: resolve the activity, build the view, configure the window, post show and dismiss. Every visible behaviour must stay exactly as it is today for both callers and for every toast type.

Today show() does everything in one long body. It resolves an Activity, checks it, inflates one of two layouts and fills it in. Then it builds the PopupWindow, checks the activity again, works out a duration and posts two runnables. getCurrentContext() makes its own version of the same liveness test, written as `activity != null && !(activity.isFinishing())`. In show() the test appears twice as `context == null || ((Activity) context).isFinishing()`. The three are the same question asked in two spellings, so a reader has to confirm by hand that they agree.

The layout code is the second spot of duplication. Both branches inflate a layout and then call `popView.findViewById(R.id.af_loading_new_text)` with the same id. The only difference between them is the layout resource and what happens to the text afterwards. The icon branch hides the text view when the text is empty, or shows it and sets the text, and then sets the icon. The line branch just sets the text. Writing the lookup once and choosing the layout id from a single boolean makes that difference the only thing the reader has to look at.

The third spot is in setIconType(). The TOAST_ALERT case and the default case both call `setImageResource(R.drawable.af_loading_alert)`. Folding TOAST_ALERT into default gives exactly the same result for every input. I keep the existing comment but correct its last clause, because the icon will be set from the new view-building method rather than from show() directly.

For the liveness test I am adding one small static predicate that takes a Context and returns true only for an Activity that is not finishing. Every place it is used either holds an Activity or null. In show(), the field has just been assigned either the original Activity or the result of getCurrentContext(). In getCurrentContext(), the local is an Activity. So "is an Activity" is the same as "is not null" at all three call sites, and the predicate gives the same answer as the three hand-written conditions.

I considered dropping the second check in show(), since nothing between the two checks reassigns the field on the calling thread. But show() can be called off the main thread, and the earlier dismissal runnable of the same instance clears `context` on the main looper. The finishing state can also change during inflation. I keep the second check and only route it through the predicate, so the guard and its early return stay where they are.

The duration rule moves into its own method that returns 1000 when the text is non-empty and shorter than 8 characters, and 1500 otherwise. The worked-example comment moves with it. Keeping this out of show() lets the remaining body read as window setup followed by the two posts. I am not merging the two anonymous runnables. They do different things at different times, and the dismissal one writes the `context` field, which depends on it staying an inner class of this instance.

Two examples show that the results do not move. First, AFNewToast passes TOAST_TEXT with text "Saved". Today that fails the `toastType > TOAST_TEXT` test, so it inflates line_toast, sets "Saved" on the text view and gets a 1000 ms duration because the five characters are under 8. In the new code, the same comparison makes the icon flag false, so line_toast is inflated, the text is set, the method returns early and the duration method returns 1000. Second, take TOAST_SUCCESS with empty text. Today the icon branch runs, the text view goes GONE, the ok icon is set and the duration stays 1500 because the text is empty. In the new code the flag is true, the same GONE path runs, setIconType picks af_loading_ok and the duration method returns 1500.

Some edge cases need checking. An out-of-range type such as a negative value, or a type above TOAST_ALERT, still fails the range test and gets line_toast, as before. A null text on the line layout is still passed straight to setText, which is what happens today. The `context` field is still assigned the resolved activity at the top of show(), so the fallback to the top activity on a later show() after dismissal is unchanged. The debug log "context null or finishing, exit." and the info logs keep their text and order. The popup's background, focusability, animation, gravity and the dismissal behaviour with needFinish all stay the same.

The new view-building method takes the resolved context as a parameter rather than reading the field. The inflater still gets the same activity that show() just validated. The field is read once, at the call site, immediately after the first liveness check, which is the same point where the old code inflated. Neither caller changes: both still construct with TOAST_TEXT and call show() with true or false, and the public constructor and show() signature are untouched.

A test should cover four things. First, every toast type from TOAST_TEXT through TOAST_ALERT, plus one negative value, inflates the same layout resource and sets the same icon drawable as before. Second, empty text on an icon type hides the text view. Third, text of length 7 gives 1000 ms while length 8 and empty text give 1500 ms. Finally, show() returns without posting anything when the context is a finishing activity, and when the context is not an Activity and the launcher has no usable top activity.

@@ -75,7 +75,7 @@
         // Asks the launcher framework for its top activity; a missing or finishing one yields
         // null, which makes show() return without displaying anything.
         Activity activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
-        if (activity != null && !(activity.isFinishing())) {
+        if (isUsableActivity(activity)) {
             LoggerFactory.getTraceLogger().info(TAG, "toast: getCurrentContext: current context: "
                     + activity);
             return activity;
@@ -91,8 +91,8 @@
      * @param toastType Set toast icon type.
      */
     private void setIconType(ImageView imageView, int toastType) {
-        // Types 1 to 3 share the cry icon; TOAST_TEXT and any unknown value fall to the default
-        // alert icon, though show() only calls this for types 1 to 6.
+        // Types 1 to 3 share the cry icon; TOAST_ALERT, TOAST_TEXT and any unknown value fall to
+        // the default alert icon, though createPopView() only calls this for types 1 to 6.
         switch (toastType) {
             case TOAST_SYSTEM_ERROR:
             case TOAST_NETWORK_UNAVAILABLE:
@@ -106,12 +106,62 @@
                 imageView.setImageResource(R.drawable.af_loading_error);
                 break;
             case TOAST_ALERT:
-                imageView.setImageResource(R.drawable.af_loading_alert);
-                break;
             default:
                 imageView.setImageResource(R.drawable.af_loading_alert);
                 break;
         }
+    }
+
+    /**
+     * Whether the context is an activity the popup can still be shown over.
+     *
+     * @param context The candidate context, may be null.
+     * @return  True for an Activity that is not finishing.
+     */
+    private static boolean isUsableActivity(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Inflate and fill the toast view for the current type and text.
+     *
+     * @param ctx The activity context used for inflation.
+     * @return  The view to show in the popup.
+     */
+    private View createPopView(Context ctx) {
+        // Types 1 to 6 get the icon layout; TOAST_TEXT (0) and out-of-range values get the
+        // single-line layout. AFNewToast always passes TOAST_TEXT here.
+        boolean withIcon = toastType > TOAST_TEXT && toastType <= TOAST_ALERT;
+        View popView = LayoutInflater.from(ctx).inflate(
+                withIcon ? R.layout.icon_toast : R.layout.line_toast, null);
+        TextView textView = (TextView) popView.findViewById(R.id.af_loading_new_text);
+        if (!withIcon) {
+            textView.setText(text);
+            return popView;
+        }
+        // With empty text the icon layout shows the icon alone.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+        setIconType((ImageView) popView.findViewById(R.id.af_loading_new_img), toastType);
+        return popView;
+    }
+
+    /**
+     * Display time in milliseconds for the current text.
+     *
+     * @return  1000 for short text, otherwise 1500.
+     */
+    private int getDuration() {
+        // Worked example: "Saved" (5 chars) shows for 1000 ms, while "Network unavailable" (19
+        // chars) or empty text shows for 1500 ms.
+        if (!TextUtils.isEmpty(text) && text.length() < 8) {
+            return 1000;
+        }
+        return 1500;
     }
 
     /**
@@ -124,49 +174,22 @@
         // A null or non-Activity context, such as an application context, is swapped for the
         // current top activity, because the popup is anchored to an activity's decor view below.
         context = (context instanceof Activity) ? (Activity) context : getCurrentContext();
-        if (context == null || ((Activity) context).isFinishing()) {
+        if (!isUsableActivity(context)) {
 
             LoggerFactory.getTraceLogger().debug(TAG, "context null or finishing, exit.");
             return;
         }
         LoggerFactory.getTraceLogger().info(TAG, "toast get act:" + context);
 
-        View popView = null;
-        // Types 1 to 6 get the icon layout; TOAST_TEXT (0) and out-of-range values get the
-        // single-line layout. AFNewToast always passes TOAST_TEXT here.
-        if (toastType > TOAST_TEXT && toastType <= TOAST_ALERT) {
-            popView = LayoutInflater.from(context).inflate(R.layout.icon_toast, null);
-            TextView textView = (TextView) popView.findViewById(R.id.af_loading_new_text);
-            // With empty text the icon layout shows the icon alone.
-            if (TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(text);
-            }
-            ImageView imageView = (ImageView) popView.findViewById(R.id.af_loading_new_img);
-            setIconType(imageView, toastType);
-
-        } else {
-            popView = LayoutInflater.from(context).inflate(R.layout.line_toast, null);
-            TextView textView = (TextView) popView.findViewById(R.id.af_loading_new_text);
-            textView.setText(text);
-        }
-
-        final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(createPopView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Colour 0 is fully transparent, so only the inflated layout's own background is seen.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-        if (context == null || ((Activity) context).isFinishing()) {
+        if (!isUsableActivity(context)) {
             return;
         }
-        // Worked example: "Saved" (5 chars) shows for 1000 ms, while "Network unavailable" (19
-        // chars) or empty text shows for 1500 ms.
-        int duration = 1500;
-        if (!TextUtils.isEmpty(text) && text.length() < 8) {
-            duration = 1000;
-        }
+        final int duration = getDuration();
 
         final Activity activity = (Activity) context;
         // Both tasks run on the main looper whatever thread calls show(); the dismissal delay
